Converting legacy chart data settings always ties a table-based result to whatever data set the old definition holds. If that table data is not a named one, conversion fails with a ClassCastException, so the caller gets nothing, even when it already knows which named data set the chart should use.

Let callers optionally say which named table data the converted definition should carry, for both normal and structure table definitions. Cell-based definitions have no data set and should convert as they do now. Existing calls, and calls that name no data set, must behave exactly as today.

The conversion takes a single argument today, the legacy provider, and picks a converter by runtime type. For the two table-based branches, the data set on the result comes only from the definition: each converter calls getTableData(), casts it to NameTableData and hands it to setNameTableData. The caller has no say in that choice, although it may well know which named data set the converted chart is meant to read.

That matters in two situations. In the first, the old definition points at one named data set and the chart should move to another with the same columns. In the second, the definition holds table data of some other kind, and the cast throws ClassCastException just before the finished result would be returned. All the field mapping is done by then, so the only missing piece is a named data set, and there is no way to pass one in.

Calling the setter on the result afterwards is the obvious workaround, but it falls short. The declared return type is ChartDataDefinitionProvider, so the caller has to downcast to DataSetDefinition, and in the second situation there is no result to work on because the cast has already thrown. Changing the legacy definition before converting it is worse, since a conversion should not require altering the settings it reads. The choice therefore belongs inside the conversion, at the point where the table data is assigned.

I add a two-argument form of compatibleTopDefinitionProvider that takes the provider and a NameTableData, and I let the one-argument form delegate to it with null. Null means that the definition's own table data is used, cast included. Keeping one type-check chain means that the two forms cannot drift apart in which definitions they accept. The order of the checks stays the same, a null provider still gives null, and so does a type that none of the checks match.

Only the normal table and structure table converters need the extra parameter. The two report branches keep their single-argument calls, because they have no data set to replace. For them a supplied table data is ignored, not rejected, so that a caller can pass the same target for a mixed set of charts without sorting them first. The method comment says so, since silently ignoring an argument would otherwise be surprising.

Take a NormalTableDataDefinition whose table data is a NameTableData for ds1. Under the present lines the result carries ds1, and it still does through the one-argument call or with a null target. With a target for ds2 the result carries ds2. If the same definition holds table data that is not a NameTableData, the present lines throw ClassCastException. With the ds2 target the new conditional never reaches the cast, and the result carries ds2. With no target it throws as before, which I keep deliberately: returning a definition with no data set would only hide the problem.

There are limits worth stating. Column names are copied from the legacy definition and are not checked against the target, so it is up to the caller to supply a data set with matching columns. Checking them here would probably mean resolving the data set, which is too much for a settings conversion. The target is also stored as the same object, not a copy, just as the definition's own table data is today. The comments beside both casts describe them as unconditional, so they have to change, as does the class comment that speaks of one entry point.

Tests should pin down both table branches separately, because each has its own assignment: the target wins when given, the definition's own table data is used when the target is null, and a definition with unnamed table data converts with a target but still throws without one. One report definition converted with a target should give a CellDataDefinition as before, and a null provider with a target should give null.

@@ -1,8 +1,9 @@
 /*
  * Converts legacy chart data settings (a TopDefinitionProvider) into the newer
- * ChartDataDefinitionProvider form. The public entry point checks the runtime type and hands off
+ * ChartDataDefinitionProvider form. The public entry points check the runtime type and hand off
  * to one of four private converters. Report (cell) definitions become a CellDataDefinition, and
- * table definitions become a DataSetDefinition that carries the named table data. Multi-category
+ * table definitions become a DataSetDefinition that carries the named table data, either the
+ * definition's own or one supplied by the caller. Multi-category
  * definitions fill a MultiCategoryColumnFieldCollection with category fields plus series/value
  * pairs, while structure definitions fill the four node fields of a
  * StructureColumnFieldCollection. Two filter helpers turn the top-N and discard flags on
@@ -45,6 +46,20 @@
      * @return ChartDataDefinitionProvider
      */
     public static ChartDataDefinitionProvider compatibleTopDefinitionProvider(TopDefinitionProvider provider) {
+        return compatibleTopDefinitionProvider(provider, null);
+    }
+
+    /**
+     * Converts like the single-argument form, but lets the caller choose the named table data that
+     * a table-based result carries. The definition's own table data is then not used, so it may be
+     * of any type. Column names are copied unchanged and are not checked against the given table
+     * data. Report (cell) definitions carry no table data, so the argument is ignored for them.
+     * @param provider TopDefinitionProvider
+     * @param targetTableData table data for the result, or null to keep the definition's own
+     * @return ChartDataDefinitionProvider
+     */
+    public static ChartDataDefinitionProvider compatibleTopDefinitionProvider(TopDefinitionProvider provider,
+                                                                              NameTableData targetTableData) {
         // A null provider gives null, as does any provider type not matched by the checks below.
         if(null == provider){
             return null;
@@ -53,11 +68,11 @@
         if(provider instanceof VanChartNormalReportDataDefinition){
             return compatibleNormalReportDataDefinition((VanChartNormalReportDataDefinition)provider);
         }else if(provider instanceof NormalTableDataDefinition){
-            return compatibleNormalTableDataDefinition((NormalTableDataDefinition)provider);
+            return compatibleNormalTableDataDefinition((NormalTableDataDefinition)provider, targetTableData);
         }else if(provider instanceof StructureReportDefinition){
             return compatibleStructureReportDefinition((StructureReportDefinition)provider);
         }else if(provider instanceof StructureTableDefinition){
-            return compatibleStructureTableDefinition((StructureTableDefinition)provider);
+            return compatibleStructureTableDefinition((StructureTableDefinition)provider, targetTableData);
         }
         return null;
     }
@@ -144,7 +159,8 @@
      * already a string and is stored as is. Extra categories still go through
      * Utils.objectToString.
      */
-    private static ChartDataDefinitionProvider compatibleNormalTableDataDefinition(NormalTableDataDefinition tableDataDefinition){
+    private static ChartDataDefinitionProvider compatibleNormalTableDataDefinition
+                                                    (NormalTableDataDefinition tableDataDefinition, NameTableData targetTableData){
         MultiCategoryColumnFieldCollection columnFieldCollection = new MultiCategoryColumnFieldCollection();
         //处理类目
         List<ColumnField> categoryColumnFieldList = columnFieldCollection.getCategoryList();
@@ -198,8 +214,11 @@
 
         DataSetDefinition dataSetDefinition = new DataSetDefinition();
         dataSetDefinition.setColumnFieldCollection(columnFieldCollection);
-        // The table data must be a NameTableData, or this cast throws ClassCastException.
-        dataSetDefinition.setNameTableData((NameTableData)tableDataDefinition.getTableData());
+        // A table data given by the caller wins. Without one, the definition's own table data must
+        // be a NameTableData, or this cast throws ClassCastException.
+        dataSetDefinition.setNameTableData(null != targetTableData
+                ? targetTableData
+                : (NameTableData)tableDataDefinition.getTableData());
         return dataSetDefinition;
 
     }
@@ -236,7 +255,7 @@
      * data.
      */
     private static ChartDataDefinitionProvider compatibleStructureTableDefinition
-                                                    (StructureTableDefinition structureTableDefinition){
+                                                    (StructureTableDefinition structureTableDefinition, NameTableData targetTableData){
         StructureColumnFieldCollection structureColumnField = new StructureColumnFieldCollection();
 
         ColumnField nodeId = structureColumnField.getNodeId();
@@ -254,9 +273,11 @@
 
         DataSetDefinition cellDataDefinition = new DataSetDefinition();
         cellDataDefinition.setColumnFieldCollection(structureColumnField);
-        // Needs a NameTableData here too, as with normal table definitions; otherwise the cast
-        // throws.
-        cellDataDefinition.setNameTableData((NameTableData)structureTableDefinition.getTableData());
+        // Same rule as with normal table definitions: the caller's table data wins, otherwise the
+        // definition's own must be a NameTableData or the cast throws.
+        cellDataDefinition.setNameTableData(null != targetTableData
+                ? targetTableData
+                : (NameTableData)structureTableDefinition.getTableData());
         return cellDataDefinition;
     }
 }
